`PageHeader` is harder to read than its small layout deserves. It spells out arrangement and alignment arguments that only repeat the Compose defaults, wraps its slot types in needless parentheses, and buries the rewind button several levels deep inside the column, where comments have to explain which flag matters when. Tidy the composable so that its body shows just the sections of the header and the settings that differ from the defaults. Its parameters, their defaults, and everything it draws must stay exactly as they are, so existing callers need no change.

`PageHeader` draws a column with an optional bar, a title row and the caller's extra content. That is a simple shape, but the present code hides it. The `Column` call takes five lines, two of which pass `Arrangement.Top` and `Alignment.Start`, the values `Column` uses when nothing is given. The title `Row` does the same with `Arrangement.Start`. A reader who meets these arguments has to stop and check whether they are deliberate departures from the defaults, and they are not.

The bar is the larger obstacle. Inside `if (showBar)` there is a `BarTopScope.Contextual` call, inside its content there is `if (showRewindButton)`, and only then comes `RewindButton` with two arguments. Two comments totalling five lines sit between those levels to explain how the flags interact. All of this comes before the title row, so the main element of the header appears only after the reader has worked through the least central one.

I will move the contents of the `showBar` branch into a private composable, `PageHeaderBar`, that takes `showRewindButton`, `isRewindEnabled` and `onRewindClick`. The check on `showBar` stays in `PageHeader`, because whether the section exists at all is a decision about the header's structure. The check on `showRewindButton` goes with the bar, because it only decides what the bar contains. Each condition then sits at the level it governs, and the call site names the three values it forwards.

I considered joining the two flags into a single condition, since the button needs both. That would be wrong: with `showBar` true and `showRewindButton` false, the present code still composes the contextual bar, just with no button in it. A joined condition would drop that empty bar and move the title up by whatever height it occupies. I also considered replacing the three rewind parameters with a slot, which would be a natural Compose design, but it would change the public signature for a change that is only about readability.

Some concrete cases confirm that the behaviour holds. With `showBar = true`, `showRewindButton = true` and `isRewindEnabled = false`, the present code composes the bar and calls `RewindButton` with `enabled = false`; the new code passes the same values through `PageHeaderBar` and makes the same call. With `showBar = false` and `showRewindButton = true`, the present code composes neither bar nor button, and the new code never reaches `PageHeaderBar`, so the result is again nothing. With `showBar = true` and `showRewindButton = false`, both versions give a full-width bar without a button.

The explicit arguments can go because the defaults are identical. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` defaults to `Arrangement.Start`. The row's `verticalAlignment = Alignment.CenterVertically` has to stay, because `Row` otherwise aligns its children to the top, and the title would then move up within the 48dp height. Keeping only that argument also makes it stand out as the one real choice. The `Arrangement` import then has no use left in the file and should go as well, while `Alignment` is still needed for the row.

The slot parameters are declared as `@Composable (RowScope.() -> Unit)` and `@Composable (ColumnScope.() -> Unit)`. The parentheses add nothing: the annotation applies to the whole function type either way, so `@Composable RowScope.() -> Unit` is the same type and the form normally seen in Compose APIs. The default stays an empty lambda. Callers that pass a trailing lambda, a named argument or nothing should compile as before, since names, order and types are untouched.

The comments need some care in the move. The fact that `showRewindButton` has no effect without the bar is still true, but the reason now spans two functions, so I will state it in the documentation of `PageHeaderBar` in terms of when `PageHeader` calls it. The remark about the default Pill style and the enabled flag still belongs right above the `RewindButton` call. One side effect is that the bar gets its own recomposition scope, so a change of title alone may let Compose skip it when the callback is stable. That does not affect what is drawn, and I would not rely on it.

If a Compose UI test is written for this, it should pin down the flag combinations: the button present only when `showBar` and `showRewindButton` are both true, its enabled state following `isRewindEnabled`, and a click reaching `onRewindClick` when enabled. The case most worth covering is the bar without a button, checked by comparing the title's position with `showBar` on and off, because that is what a careless merging of the conditions would break.

@@ -7,7 +7,6 @@
  */
 package com.aa.swipe.v3.design.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,37 +36,22 @@
     showRewindButton: Boolean = false,
     isRewindEnabled: Boolean = false,
     onRewindClick: () -> Unit = {},
-    rowContent: @Composable (RowScope.() -> Unit) = { },
-    columnContent: @Composable (ColumnScope.() -> Unit) = { },
+    rowContent: @Composable RowScope.() -> Unit = {},
+    columnContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Optional contextual bar
         if (showBar) {
-            BarTopScope.Contextual(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // showRewindButton has no effect when showBar is false, because the button is only
-                // built inside the bar's content.
-                if (showRewindButton) {
-                    // No style is passed, so the default Pill style is drawn. isRewindEnabled
-                    // becomes the button's enabled flag, which controls both whether it can be
-                    // clicked and its icon tint.
-                    RewindButton(
-                        onClick = onRewindClick,
-                        enabled = isRewindEnabled
-                    )
-                }
-            }
+            PageHeaderBar(
+                showRewindButton = showRewindButton,
+                isRewindEnabled = isRewindEnabled,
+                onRewindClick = onRewindClick
+            )
         }
 
         // Title row
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(48.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Title text
@@ -85,3 +69,28 @@
         columnContent()
     }
 }
+
+/**
+ * Contextual bar above the title, with an optional rewind button. [PageHeader] calls this only
+ * when its showBar is true, so showRewindButton has no effect without the bar.
+ */
+@Composable
+private fun PageHeaderBar(
+    showRewindButton: Boolean,
+    isRewindEnabled: Boolean,
+    onRewindClick: () -> Unit,
+) {
+    BarTopScope.Contextual(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (showRewindButton) {
+            // No style is passed, so the default Pill style is drawn. isRewindEnabled becomes the
+            // button's enabled flag, which controls both whether it can be clicked and its icon
+            // tint.
+            RewindButton(
+                onClick = onRewindClick,
+                enabled = isRewindEnabled
+            )
+        }
+    }
+}
